When the balances sheet opens before the user's profile has a casino balance, the withdrawable amount is never requested. It stays missing or out of date even after the casino balance arrives while the sheet is open. The withdrawable amount should load as soon as the casino balance is known. It should still be requested only once each time the sheet opens, however often the profile updates.

The withdrawable balance has a single trigger: `onCreate` looks at `userProfileLiveData.value` and calls `getClientWithdrawableBalance` only if `casinoBalance` is non-null at that instant. The profile observer, however, keeps running while the sheet is open and sets `haveCasinoBalance` on every non-null delivery. The two can disagree. A profile that gains its casino balance a moment after creation flips the binding to the casino layout, yet nothing goes back to ask for the withdrawable details.

Take a sheet created while `casinoBalance` is null, followed by a profile where it is set. Today `onCreate` skips the call, the observer sets `haveCasinoBalance` to true, and the number of requests stays at zero until the sheet is created again. With the new behaviour `onCreate` still skips, but the observer sees the non-null value and makes one `SPORTSBOOK` request. If `casinoBalance` is already set at creation and three profile updates follow, there is one request today and one afterwards, still made from `onCreate`.

The simplest alternative is to call the request straight from the observer. I don't want that: a profile LiveData probably emits on every balance movement, so each emission would cost a request, and if the response ever touches the profile the two could feed each other. Checking whether the withdrawable LiveData already holds a value is no better, because the injected view model may well keep a result from an earlier opening, and a request still in flight would look like no request at all. A small boolean on the fragment says exactly what I need: whether this opening has already asked.

That boolean needs care, because the activity keeps this sheet in a lazy property and so can show the same instance again. If the flag were only ever set, the second opening would never refresh the amount, which would be worse than the present gap. I therefore reset it in `onCreate`, just before the first attempt, so every creation starts fresh and an already loaded profile still triggers the request at the same point as now. A view that is recreated without a new `onCreate` leaves the flag alone and does not ask twice. The guard and the call belong in one helper that both places use, so the condition cannot drift between them. The comment in `onCreate` saying that the profile is read only at creation time has to change too.

Tests should pin down four cases: a casino balance present at creation gives one request; one that arrives later gives one request on arrival; a profile that never has one gives none; and repeated profile updates add nothing. A fifth should create the same instance twice and expect one request for each creation. I leave a failed request alone: the flag records that the request was made, not that it succeeded, so a failure is not retried until the next opening, just as today.

@@ -49,6 +49,11 @@
     private lateinit var usCoActivity: ActivityResultLauncher<UsCoPageEnum>
 
     /**
+     * True once the withdrawable balance has been requested for the current showing of the sheet.
+     */
+    private var isWithdrawableBalanceRequested = false
+
+    /**
      * The tapped currency is stored in the view model before any dialog opens, because
      * switchCurrency reads it later from there rather than from this callback.
      */
@@ -104,13 +109,25 @@
         // the result is ignored.
         usCoActivity =
             registerForActivityResult(UsCoActivityContract()) { /* no action*/ }
-        // Reads the profile only at creation time: if casinoBalance is null now, no withdrawable
-        // request is made. The result is shown by the observer in observeLiveData.
-        if (BaseUsCoApplication.userProfileLiveData.value?.casinoBalance != null) {
-            balanceManagementViewModel.getClientWithdrawableBalance(
-                ProductTypeEnum.SPORTSBOOK
-            )
-        }
+        // The same fragment instance can be shown again, so each creation starts with a fresh
+        // request. If casinoBalance is still null now, the profile observer makes the request
+        // later. The result is shown by the observer in observeLiveData.
+        isWithdrawableBalanceRequested = false
+        requestWithdrawableBalanceIfNeeded(
+            BaseUsCoApplication.userProfileLiveData.value?.casinoBalance != null
+        )
+    }
+
+    /**
+     * Requests the withdrawable balance at most once per creation of the sheet, and only when the
+     * profile has a casino balance. Later profile updates therefore do not repeat the request.
+     */
+    private fun requestWithdrawableBalanceIfNeeded(hasCasinoBalance: Boolean) {
+        if (!hasCasinoBalance || isWithdrawableBalanceRequested) return
+        isWithdrawableBalanceRequested = true
+        balanceManagementViewModel.getClientWithdrawableBalance(
+            ProductTypeEnum.SPORTSBOOK
+        )
     }
 
     override fun onCreateView(
@@ -231,7 +248,10 @@
         // binding expression to be re-evaluated immediately with the new profile.
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                binding.haveCasinoBalance = it.casinoBalance != null
+                val hasCasinoBalance = it.casinoBalance != null
+                binding.haveCasinoBalance = hasCasinoBalance
+                // Covers a casino balance that was not known yet in onCreate.
+                requestWithdrawableBalanceIfNeeded(hasCasinoBalance)
                 binding.profileItemDto = it
                 binding.isGambleEnable = BaseUsCoConfigHelper.isGambleEnable()
                 binding.sportBonusValueTextView.text =
